After a save or reset on the pulse length screen, the confirmation toast can appear more than once. While the state still holds an outcome, every later redraw of the screen announces it again, so moving the slider after a save claims again that something was saved. Each finished save or reset should be confirmed by a single toast, with the same texts as today. The toast should wait until the loading spinner is gone, and it should not return when the screen is recreated, for example on rotation. A later save or reset that goes through loading must still get its own confirmation.

The toast is currently raised in the body of the composable. When `uiState.value.isSavedSuccessfully` is not null, the code builds a `Toast` and calls `show()` straight away, as part of composition. Composition describes what the screen looks like and may run any number of times, so a call with an effect outside the UI tree is repeated as often as the surrounding code is recomposed.

That happens easily here. `uiState` is one `State` object holding the whole UI state, and the toast code reads it through `uiState.value`. Any emission that differs from the previous one invalidates every reader of that object, including readers that only care about a field that has not changed. A new pulse length therefore reruns the toast code as well, and the null check only asks whether an outcome is present, not whether it has already been announced.

Take a state with a pulse length of 120, no spinner and `isSavedSuccessfully` equal to true just after a save. The present code shows the save text. If the user then drags the slider and the state passes through 130 and 140 with the outcome still true, the same text is shown again for each value that reaches a recomposition, so up to three toasts follow one save. The last two are wrong as well as noisy, because 130 and 140 have not been saved.

The remedy is to move the toast into a `LaunchedEffect` keyed on the outcome. Compose restarts such an effect only when its key changes or when it enters the composition anew. In the example the key stays true while the pulse length goes from 120 to 140, so the effect runs once and the user sees one toast. A null outcome still shows nothing, true still selects `R.string.common_save_success`, and false still selects `R.string.pulse_length_reset_success`.

Keying on `isSavedSuccessfully` alone would trade one bug for another. If the view model keeps the old outcome while it handles the next request, two successful saves in a row both leave the field at true, the key never changes, and the second save is silent. The state already carries a signal that separates the two requests, namely `showSpinner`. I therefore pass the outcome through `takeUnless`, so that it counts as null for as long as the spinner is up.

With that, the sequence for a second save is true with no spinner, then true with the spinner, then true with no spinner. The value handed to the effect goes true, null, true, and the second true restarts the effect and shows a second toast. If the view model clears the outcome to null when it starts working, the value follows the same path, so this does not depend on which of the two it does. It also prevents an outcome left over from the previous request from being announced while a new one is still loading, which the present code does whenever it recomposes with the spinner on.

The remaining gap is recreation. After a rotation the composition is built from scratch, so every `LaunchedEffect` starts again, while the view model probably survives and still holds the outcome. A plain effect would repeat the toast at that point. I keep the last announced outcome in `rememberSaveable`, compare the incoming value with it before showing anything, and then store the incoming value. After a rotation the saved true equals the incoming true, and nothing is shown.

Storing the incoming value even when it is null matters just as much. The null that arrives during loading clears the remembered outcome, so an identical outcome afterwards is treated as new. If only non-null values were stored, the comparison would suppress the second of two successful saves. The same rule covers a process that is killed and restored: if the fresh view model starts with a null outcome, the remembered value is cleared and the next save is announced normally.

An alternative is to let the view model deliver the outcome as a one-time event, or to have the screen tell it that the toast has been shown so that it can clear the field. Either would be sound, but both change the contract of the view model for a fault that lies in how the screen consumes its state. Raising the toast directly from the Save and Reset click handlers is no option, because those handlers only notify the view model and the result arrives later through the state.

Some smaller points follow from the move. `stringResource` is a composable function and cannot be called inside the effect's coroutine, so the text has to come from `context.getString`, with `LocalContext.current` read beforehand in the composable. The remembered value is read and written only inside the effect, so updating it does not cause another recomposition. The comments that describe the toast and the claim that the screen keeps no state of its own need adjusting, since the screen now remembers which outcome it has reported.

One limit remains, and it has to be checked in the view model. If it handles a request without raising the spinner and without clearing the outcome, two equal outcomes in a row look like one to the screen. The same applies if it raises and drops the spinner so quickly that the collector never sees the intermediate state. The screen cannot tell such a repeat from a slider move on the basis of these two fields, so I accept that case instead of guessing from the pulse length. Going from a save to a reset is not affected, because true and false are different keys.

A Compose test should drive the screen with a state flow it controls and count toasts. It should pin down one toast when the outcome becomes true, none when only the pulse length changes afterwards, none while the spinner is up, and a second toast once the spinner has come and gone with the outcome still true. It should also check that false gives the reset text, and that restoring the saved instance state with an unchanged outcome stays silent.

@@ -3,7 +3,8 @@
  * resets it. All displayed values come from the view model's state flow, which is collected once
  * and read on each recomposition. User actions flow one way: slider moves, Save and Reset are
  * passed to the view model, and the screen only redraws when a new state is emitted. That state
- * also controls a centered loading spinner and a short toast once a save or reset has finished.
+ * also controls a centered loading spinner and carries the outcome of a save or reset. A finished
+ * outcome is reported by one short toast, however often the screen redraws afterwards.
  */
 package com.brabefen.luna.ui.settings.pulselength.view
 
@@ -18,7 +19,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,8 +44,9 @@
 import com.pelnetro.design.theme.MainTheme
 
 /**
- * The screen keeps no state of its own. The caller supplies the view model and the callback that
- * closes the hosting activity.
+ * The screen keeps no form state of its own. It only remembers which save or reset outcome it has
+ * already reported. The caller supplies the view model and the callback that closes the hosting
+ * activity.
  */
 @Composable
 fun PulseLengthAdjustmentScreen(
@@ -49,7 +54,8 @@
     onFinishActivity: () -> Unit
 ) {
     // This is read through uiState.value, so any new emission recomposes the parts that depend on
-    // pulse length, spinner visibility or save result.
+    // pulse length, spinner visibility or save result. A change to one of them also recomposes the
+    // readers of the others, so one-time work must not run directly during composition.
     val uiState = viewModel.uiState.collectAsState()
 
 
@@ -132,7 +138,8 @@
                                 val doubleButtonDock = createRef()
 
                                 // Save and Reset only notify the view model. The spinner and the
-                                // result toast depend entirely on the state it emits afterwards.
+                                // result toast follow from the state it emits afterwards, and the
+                                // toast waits until the spinner is gone.
                                 PelneTroDoubleButtonDock(
                                     modifier = Modifier.constrainAs(doubleButtonDock) {
                                         bottom.linkTo(parent.bottom)
@@ -162,28 +169,47 @@
                             PelneTroProgressSpinner(text = "")
                         }
 
-                        // Null means there is no result to report, and nothing is shown. True
-                        // shows the save-success text.
-                        uiState.value.isSavedSuccessfully?.let {
-                            if (it) {
-                                Toast.makeText(
-                                    LocalContext.current,
-                                    stringResource(id = R.string.common_save_success),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                // False is used for the reset outcome, so it shows the
-                                // reset-success text instead.
-                                Toast.makeText(
-                                    LocalContext.current,
-                                    stringResource(id = R.string.pulse_length_reset_success),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
+                        // An outcome counts as finished only while the spinner is hidden. Passing
+                        // null during loading also separates two equal outcomes in a row.
+                        PulseLengthResultToast(
+                            finishedResult = uiState.value.isSavedSuccessfully
+                                .takeUnless { uiState.value.showSpinner }
+                        )
                     }
                 }
             )
         }
     }
 }
+
+/**
+ * Shows one toast for each finished save or reset. Null means there is no result to report, true
+ * stands for a save and false for a reset.
+ */
+@Composable
+private fun PulseLengthResultToast(finishedResult: Boolean?) {
+    val context = LocalContext.current
+
+    // This survives recreation of the activity, so a result that the view model still holds after
+    // a rotation is not reported a second time.
+    val reportedResult = rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+    // The effect restarts only when the result changes, not on every recomposition.
+    LaunchedEffect(finishedResult) {
+        if (finishedResult != null && finishedResult != reportedResult.value) {
+            val messageId = if (finishedResult) {
+                R.string.common_save_success
+            } else {
+                R.string.pulse_length_reset_success
+            }
+            Toast.makeText(
+                context,
+                context.getString(messageId),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        // Null is stored as well, so that the next result is reported even if it equals the
+        // previous one.
+        reportedResult.value = finishedResult
+    }
+}
